The match header switches its shared frame between the score panel, a live stream (or the line selector), and the animation page. The host activity has no way to know which of these is showing. An activity could want to allow rotation only while a stream plays, or adjust the chat and other surrounding UI when the user leaves the score panel. Today it would have to guess from clicks it never sees.

The header should tell the host whenever this display mode changes, and let it ask which mode is current. Existing callers that never register should see no change.

The header already tracks its display mode in the private field isVideoAnimention. The comment on that field says 1 is video, 2 is animation and 0 is neither. Three places set the field. initScoreView resets it to 0 on every call, which covers the constructor and the back button. The tv_video_live case sets it to 1, and the tv_animation_live case sets it to 2. Everything else only reads the field: dispatchTouchEvent, and the rl_back logic that decides between finishing the activity, leaving landscape, and returning to the score panel. None of this reaches the host. The host currently drives the view through setType, setZhiBoView, setDataInfo, the pause/resume/destroy calls and setOnConfigurationChanged, and none of those exposes the mode.

The smallest fitting shape is to route every assignment through one private method that stores the mode and notifies an optional listener. I will also add a public getter for hosts that would rather poll, for example inside their own configuration handling. I am keeping isVideoAnimention as the single source of truth. A parallel field would be a second thing to keep in sync, and the existing reads in dispatchTouchEvent and onClick would otherwise need changing too.

I considered having the host infer the mode from which view sits in the frame. That child is private, and a child alone does not tell a stream loaded in the web view apart from the animation page. That difference matters, because the stream counts as mode 1 here and the animation as mode 2. Another option was to fire callbacks from the click cases directly. That would spread notification code over three branches and miss the back path, which returns to mode 0 only through initScoreView.

The listener fires only when the value actually changes. The constructor calls initScoreView while the field is still at its default 0. In that case the new method sees no change and calls nobody, and no listener could exist yet anyway. Tapping the video button twice in a row stays at 1 and produces a single callback.

Take the back button in video mode in landscape, when the requested orientation is 0. The code returns right after switching to portrait, before initScoreView, so the mode stays 1 and the host hears nothing. That matches what the frame shows, because the stream is still on screen.

Now the example sequences. A user on the score panel taps the video button with a one-line listTv. Today isVideoAnimention goes from 0 to 1 silently and selectTv plays the line. With the new lines, the same happens but the listener first receives 1. Pressing back in portrait then calls onPause and addView(initScoreView()). Today that quietly resets the field to 0. Now the listener receives 0 as part of that reset, before the score panel is re-added. Tapping the animation button from there gives 2 in both versions, and now the host hears 2.

Registration will replace any earlier listener, and null will stop the calls. This differs deliberately from setZhiBoView, which keeps only the first non-null view. A listener is host state that a host may reasonably swap, whereas the ZhiBoView is a sibling view wired once.

On registration, the current mode is reported at once, so a host that registers late still starts in step. Because the field's default is 0 and the constructor leaves it there, a host registering right after findView will simply get 0.

There are two edge cases to settle. First, the video button with an empty listTv still switches to mode 1 while the score panel stays in the frame. The existing comment documents exactly that, and I will not change it here. setDataInfo hides the button when the list is empty or null, so in practice this branch is hard to reach, and the listener will faithfully report 1. Second, the callback runs before the frame swap in all three branches, on the UI thread, from inside onClick or initScoreView. A host reacting to it should therefore act on the mode value, not on the frame's current child. I will say that the call happens on the UI thread in the interface's comment.

The new public constants PLAY_MODE_SCORE, PLAY_MODE_VIDEO and PLAY_MODE_ANIMATION carry the values 0, 1 and 2 already used by the field. The field comment stays accurate, and the literal comparisons elsewhere keep working. The initScoreView comment about resetting the mode to 0 stays true. I will extend it to say the listener is told when the mode was different. Nothing changes for the existing host. It never registers, so the listener is null and every setPlayMode call reduces to the old plain assignment.

A test should pin down four things. After construction, registering reports 0 once. A video click followed by a portrait back reports 1 then 0. A second identical click reports nothing. A landscape back in video mode reports nothing and leaves getPlayMode at 1.

@@ -93,6 +93,26 @@
     private List<Tv> listTv;
     private int type;
     private FootballInfoBase infoBase;
+    /**
+     * Told whenever isVideoAnimention changes; null means nobody listens.
+     */
+    private OnPlayModeChangeListener playModeListener;
+
+    /** The score panel is showing. */
+    public static final int PLAY_MODE_SCORE = 0;
+    /** A stream line, or the line selector, is showing. */
+    public static final int PLAY_MODE_VIDEO = 1;
+    /** The animation page is showing. */
+    public static final int PLAY_MODE_ANIMATION = 2;
+
+    /**
+     * Lets the host follow what the shared frame shows, for example to allow rotation only while a
+     * stream is playing. Called on the UI thread with one of the PLAY_MODE_ values, before the
+     * frame's child is swapped.
+     */
+    public interface OnPlayModeChangeListener {
+        void onPlayModeChange(int mode);
+    }
 
 
     public BallHeadView(Context context) {
@@ -233,10 +253,11 @@
 
     /**
      * Each call resets the mode to 0 (score panel), so going back from video or animation also
-     * restores touch behaviour; the views are inflated once and reused.
+     * restores touch behaviour and tells the listener if the mode was different; the views are
+     * inflated once and reused.
      */
     private View initScoreView() {
-        isVideoAnimention =0;
+        setPlayMode(PLAY_MODE_SCORE);
         infoHeadView.setContinueShow();
         if (mScoreLayout == null) {
             mScoreLayout = inflater.inflate(R.layout.view_score_layout, null);
@@ -385,7 +406,7 @@
                 }
                 break;
             case R.id.tv_video_live:
-                isVideoAnimention = 1;
+                setPlayMode(PLAY_MODE_VIDEO);
                 if (infoHeadView != null) {
                     infoHeadView.setDelayedHide();
                 }
@@ -402,7 +423,7 @@
                 }
                 break;
             case R.id.tv_animation_live:
-                isVideoAnimention = 2;
+                setPlayMode(PLAY_MODE_ANIMATION);
                 // Sends the match room id with a fixed user name so the chat side switches room,
                 // then loads the animation page for this tournament in the web view.
                 Bundle bundle = new Bundle();
@@ -514,6 +535,33 @@
         }
     }
 
+    /**
+     * Registers the host's listener, replacing any earlier one; null stops the calls. The current
+     * mode is reported at once so the host starts in step with what the frame shows.
+     */
+    public void setOnPlayModeChangeListener(OnPlayModeChangeListener listener) {
+        this.playModeListener = listener;
+        if (listener != null) {
+            listener.onPlayModeChange(isVideoAnimention);
+        }
+    }
+
+    /**
+     * Returns PLAY_MODE_SCORE, PLAY_MODE_VIDEO or PLAY_MODE_ANIMATION.
+     */
+    public int getPlayMode() {
+        return isVideoAnimention;
+    }
+
+    // Stores the mode and tells the listener only when it really changes.
+    private void setPlayMode(int mode) {
+        if (isVideoAnimention == mode) return;
+        isVideoAnimention = mode;
+        if (playModeListener != null) {
+            playModeListener.onPlayModeChange(mode);
+        }
+    }
+
     @Override
     public void setClickItem(Tv tv) {
         if (tv != null) {
